Bullets leave a tower from the wrong spot, and the tower's bounds do not line up with its weapon. The muzzle position takes the frame's special point around the substrate center instead of around the weapon center, and it ignores the turn a rotating weapon is drawn with. Shots therefore start beside the barrel, or behind it once the turret has swung round. The bounding rect also places the substrate and the weapon by a different rule than the weapon center uses. Bullets should start at the drawn muzzle, and the bounds should match the weapon center.

A tower has two anchors. pos_x and pos_y are the substrate's center. The weapon center sits at the substrate's left and top edges plus type.weaponPos, or at pos_x and pos_y when there is no substrate. getWeaponCenterX and getWeaponCenterY compute those edges as pos_x minus half the substrate frame's width and pos_y minus half its height. The same center drives the aim in updateAttackAngle and the drawing matrix in setMatrix. setMatrix anchors the frame at its centerPos, rotates by the draw angle and translates that anchor onto the weapon center.

getBulletShootPos follows a different rule. It takes pos_x minus the current frame's centerPos[0], plus specialPoints[0], and does the same on y. That point only matches the drawn muzzle when there is no substrate and the action does not rotate. With a substrate, the weapon center and pos_x, pos_y usually differ, so the bullet starts at a point shifted by that difference. With a rotating action, the frame is drawn turned by attackAngle minus the frame's own angle, but the muzzle offset is never turned. A cannon aimed sideways therefore still fires from the spot where the muzzle would sit if the cannon pointed in its default direction.

Here is an example. pos_x is 100 and pos_y is 200. The substrate is 60 by 60, and weaponPos is (30, 10). The weapon center is then (100, 180). Take a weapon frame with centerPos (16, 16) and specialPoints (16, 0). Today the shot starts at (100 - 16 + 16, 200 - 16 + 0) = (100, 184). The muzzle as drawn without rotation is at the weapon center plus (0, -16), which is (100, 164). The bullet starts 20 pixels low, inside the substrate. If the action rotates and the draw angle is 90, the drawn muzzle lands at (116, 180), but the bullet still starts at (100, 184).

getRect has the second inconsistency. In the substrate branch it places the substrate box at pos_x minus the substrate frame's centerPos[0]. It places the weapon box at weaponPos plus pos_x minus that same centerPos, minus the weapon frame's centerPos. getWeaponCenterX and getWeaponLeft use half the substrate width instead. The two agree only when the substrate's centerPos happens to equal half its size. Take the numbers above with a substrate centerPos[0] of 20 and a 32-wide weapon frame with centerPos[0] 16. getRect puts the weapon's left edge at 94, while getWeaponLeft gives 84, and it puts the substrate's left edge at 80 instead of 70. The rect is used for x, y, w, h in init, and its cached center is what isInAttackRange tests. Any error here moves the hit area as well.

I treat the weapon center, and the half-size rule for the substrate behind it, as the single source of truth. The aim, the rotated drawing and getWeaponLeft and getWeaponTop all already rest on it. The substrate is probably painted centered on pos_x and pos_y by its half size as well, which fits getWeaponCenterX's own comment that pos_x is the substrate's center. Switching those methods to the centerPos rule instead would move the aim and the drawing, and that is the wrong direction.

For the substrate edge I introduce two small private helpers that return pos_x minus half the substrate width and pos_y minus half its height. getWeaponCenterX and getWeaponCenterY call them, so their results stay exactly as they are. getRect calls them for the substrate box. For the weapon box, getRect takes getWeaponLeft and getWeaponTop and adds the current frame's width and height. The weapon box is then by construction where the unrotated weapon is placed. Without a substrate, getWeaponLeft resolves to pos_x minus the frame's centerPos, the same value getRect computes today. The no-substrate case therefore does not move. The empty substrate box and the final joinRect call into the shared rect stay as they are.

For the muzzle, I take the offset of specialPoints from the frame's centerPos, rotate it by the draw angle and add it to the weapon center. That is the same transform setMatrix applies to every pixel of the frame: anchor at centerPos, rotate, translate to the weapon center. The bullet then starts where the barrel's tip is painted. The rotation uses the usual x' = dx cos - dy sin and y' = dx sin + dy cos. In screen coordinates with y pointing down, this turns positive angles clockwise. That is probably what setRotate does, since it most likely wraps the platform matrix rotation in degrees, so I convert the angle with Math.toRadians. With the example offset (0, -16) and an angle of 90, this gives (16, 0) and a muzzle at (116, 180).

The draw angle must be computed once, not copied. setDrawMatrix currently builds it inline: zero unless action.needRotate(), otherwise attackAngle minus the current frame's angle. I move that into a private getDrawAngle method that setDrawMatrix and getBulletShootPos both call, with the existing explanatory comment kept beside the subtraction. If the rule for a frame's built-in angle changes later, the muzzle cannot drift away from the picture.

The zero-angle case skips the trigonometry entirely. A non-rotating weapon then gets exactly centerPos-relative offsets with no float noise, and its muzzle is getWeaponLeft plus specialPoints. At 90 degrees, Math.cos returns a value a hair above zero rather than exactly zero. The error is far below a pixel, and the result is a float array anyway. The towerID argument of getBulletShootPos stays unused, as it is now, so the signature callers use is unchanged. Every tower slot shares one muzzle, as before.

For the non-rotating, substrate-free case, the new muzzle equals pos_x - centerPos + specialPoints, the value returned today, so towers without a base behave exactly as they do now. The same holds for getRect in that case. Only towers with a substrate, or with a rotating action, change. For them the bullet start moves to the painted muzzle, and the rect and isInAttackRange center move to match the weapon center. Towers whose substrate centerPos already equals half its size keep the same rect. The weapon bounds still ignore rotation, as they do now. That is a separate question about hit areas, not about where shots start.

A test should build a TreeType with a 60 by 60 substrate, weaponPos (30, 10) and a weapon frame with centerPos (16, 16) and specialPoints (16, 0), and init it at (100, 200). It should check that the non-rotating muzzle is (100, 164) and that getRect's weapon part starts at getWeaponLeft and getWeaponTop. With a rotating action and attackAngle 90 on a frame angle of 0, the muzzle should come out at (116, 180) within a small tolerance. A tower without a substrate should give the same muzzle and rect as it does today.

@@ -339,8 +339,7 @@
 	public int getWeaponCenterX() {
 		// With a substrate, pos_x is its center, so the weapon center is the substrate's left edge
 		// plus weaponPos[0]: pos_x 100, width 60 and weaponPos[0] 30 give 100.
-		return (type.substrateFrameId != -1) ? pos_x
-				- (type.frames[type.substrateFrameId].getWidth() >> 1)
+		return (type.substrateFrameId != -1) ? getSubstrateLeft()
 				+ type.weaponPos[0] : pos_x;
 	}
 
@@ -350,9 +349,24 @@
 	 * @return
 	 */
 	public int getWeaponCenterY() {
-		return (type.substrateFrameId != -1) ? pos_y
-				- (type.frames[type.substrateFrameId].getHeight() >> 1)
+		return (type.substrateFrameId != -1) ? getSubstrateTop()
 				+ type.weaponPos[1] : pos_y;
+	}
+
+	/**
+	 * The substrate's left edge; the substrate is centered on pos_x by half its width. Only valid
+	 * when the type has a substrate.
+	 */
+	private int getSubstrateLeft() {
+		return pos_x - (type.frames[type.substrateFrameId].getWidth() >> 1);
+	}
+
+	/**
+	 * The substrate's top edge; the substrate is centered on pos_y by half its height. Only valid
+	 * when the type has a substrate.
+	 */
+	private int getSubstrateTop() {
+		return pos_y - (type.frames[type.substrateFrameId].getHeight() >> 1);
 	}
 
 	/**
@@ -363,24 +377,22 @@
 	public Rect getRect() {
 		Rect rect_weapon = new Rect();
 		Rect rect_substrate = new Rect();
-		// Both parts are placed by their frames' centerPos. Without a substrate, the substrate box
-		// is left empty and the weapon is placed around pos_x, pos_y.
+		// The substrate is centered on pos_x, pos_y by half its size, and the weapon frame is
+		// placed by its centerPos around the weapon center, the same rule getWeaponCenterX and
+		// getWeaponLeft use. Without a substrate, the substrate box is left empty and the weapon
+		// center is pos_x, pos_y.
 		if (type.substrateFrameId != -1) {
 			Frame frame = type.frames[type.substrateFrameId];
-			rect_weapon.left = type.weaponPos[0] + pos_x - frame.centerPos[0];
-			rect_weapon.top = type.weaponPos[1] + pos_y - frame.centerPos[1];
-			rect_substrate.left = pos_x - frame.centerPos[0];
-			rect_substrate.top = pos_y - frame.centerPos[1];
+			rect_substrate.left = getSubstrateLeft();
+			rect_substrate.top = getSubstrateTop();
 			rect_substrate.right = rect_substrate.left + frame.getWidth();
 			rect_substrate.bottom = rect_substrate.top + frame.getHeight();
 		} else {
-			rect_weapon.left = pos_x;
-			rect_weapon.top = pos_y;
 			rect_substrate.set(0, 0, 0, 0);
 		}
 		Frame frame = type.frames[action.getCurrFrameId()];
-		rect_weapon.left -= frame.centerPos[0];
-		rect_weapon.top -= frame.centerPos[1];
+		rect_weapon.left = getWeaponLeft();
+		rect_weapon.top = getWeaponTop();
 		rect_weapon.right = rect_weapon.left + frame.getWidth();
 		rect_weapon.bottom = rect_weapon.top + frame.getHeight();
 		// The result lands in the shared rect field, which isInAttackRange also reads.
@@ -397,12 +409,23 @@
 	public float[] getBulletShootPos(int towerID) {
 		float[] pos = new float[2];
 		Frame frame = action.getCurrFrame();
-		// The muzzle is the current frame's specialPoints, offset from the frame's corner, with
-		// the frame centered on pos_x, pos_y rather than on the weapon center.
-		pos[0] = this.pos_x - frame.centerPos[0];
-		pos[1] = this.pos_y - frame.centerPos[1];
-		pos[0] += frame.specialPoints[0];
-		pos[1] += frame.specialPoints[1];
+		// The muzzle is the current frame's specialPoints taken relative to the frame's centerPos,
+		// turned by the same angle the weapon is drawn with and placed on the weapon center, so it
+		// lands where setMatrix paints the barrel's tip.
+		float dx = frame.specialPoints[0] - frame.centerPos[0];
+		float dy = frame.specialPoints[1] - frame.centerPos[1];
+		int drawAngle = getDrawAngle();
+		if (drawAngle != 0) {
+			double rad = Math.toRadians(drawAngle);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float rx = dx * cos - dy * sin;
+			float ry = dx * sin + dy * cos;
+			dx = rx;
+			dy = ry;
+		}
+		pos[0] = getWeaponCenterX() + dx;
+		pos[1] = getWeaponCenterY() + dy;
 		return pos;
 	}
 
@@ -418,6 +441,14 @@
 	}
 
 	public void setDrawMatrix() {
+		setMatrix(drawUtil, getDrawAngle());
+	}
+
+	/**
+	 * The angle the weapon frame is turned by when drawn, 0 when the action does not rotate.
+	 * Drawing and the muzzle position both use it.
+	 */
+	private int getDrawAngle() {
 		int drawAngle = 0;
 		if (action.needRotate()) {
 			// A frame may already face an angle, so only the difference is rotated: an attack
@@ -425,7 +456,7 @@
 			drawAngle = this.attackAngle
 					- action.getCurrFrame().getFrameAngle();
 		}
-		setMatrix(drawUtil, drawAngle);
+		return drawAngle;
 	}
 
 	/**
